The lesson exam record screen requests its records only when it is created. If someone leaves it in the background or opens another screen on top, then comes back, the list still shows what was loaded the first time, so a newly finished exam is missing. Coming back should bring the list up to date, without an older answer overwriting a newer one.

The comment at the top of the class states the present behaviour plainly: the records are requested once, when initView runs from onCreate, and the list stays as loaded while the activity lives. For a list of exam attempts that is a real gap. The screen is opened from ExamLessonListFragment by intent, and a person can leave it stopped in the task for a long time while the server gains a new record. The only way to see it is to have the activity created again, for example by closing the screen and opening it again.

I want the reload in onRestart, not in onResume. The comment says the other exam screens request again on resume, but here onCreate already leads to a request, so an onResume hook would send two on the first opening unless I guard it. It would also fire after a mere pause, such as a permission dialog. onRestart runs only when a stopped activity comes back, never on first creation, and by then onCreate has set up the presenter and adapter. If the system destroys the activity instead, onCreate runs again and loads as it does today.

Once there can be more than one request, the order of the answers matters. Now onSuccess hands any non-null list to setNewData. If the first request is slow and the person leaves and returns, the second answer could arrive first and then be replaced by the older one. I number each request and remember the number whose rows are shown, skipping an answer only when its number is lower. Comparing against the latest number sent would be simpler, but it would throw away a good first answer when the second request fails. The numbers need no locking as long as answers are delivered on the main thread, which is probably so, since onSuccess already touches the adapter.

Take a lesson with two records when the screen opens. The person leaves, a third is saved, and they return: today there are still two rows; with the reload, request 2 brings three and setNewData shows them. Now suppose answer 2 with three rows lands before answer 1 with two. With the reload but no numbering, the list would fall back to two rows. With it, answer 1 is compared as 1 < 2 and ignored, so three remain.

A null list still returns early, before the number is recorded, so it neither clears rows nor blocks an older answer that does carry data. The comment there speaks only of the empty view, which stops being the whole truth once rows may already be present, so it has to change along with the class comment. A failed reload leaves the rows alone and probably reports the error through HandleErrorObserver as the first load does. Tests should pin down one request on creation, one more per restart, both arrival orders, and a null answer after a filled one. Whether the scroll position survives setNewData still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows the exam records of the lesson whose id arrives under the "id" extra. The records are
- * requested once, when initView runs from onCreate, and the response replaces the adapter's rows.
- * An empty-state view is shown when there are none. Unlike the other exam screens, nothing is
- * requested again on resume, so the list stays as loaded while the activity lives.
+ * requested when initView runs from onCreate and again each time the stopped activity comes back,
+ * and the response replaces the adapter's rows. An empty-state view is shown when there are none.
+ * Unlike the other exam screens, the reload hangs on onRestart rather than on resume, so the first
+ * opening sends a single request and a mere pause sends none.
  */
 package com.welmenix.solnenia.ui.activity.exam;
 
@@ -36,6 +37,9 @@
 
     private LessonExamRecordAdapter adapter;
     private String examId;
+    // Requests are numbered in the order they are sent, so that a late answer can be told apart.
+    private int lastRequestNo;
+    private int shownRequestNo;
 
     private void initView() {
         setTitleText("考试记录");
@@ -75,18 +79,30 @@
     private void loadRecords() {
         LessonSchoolRequest request = new LessonSchoolRequest();
         request.lessonId = examId;
+        final int requestNo = ++lastRequestNo;
 
         presenter.getLessonRecords(request, new HandleErrorObserver<ApiResponse<ArrayList<ExamRecordResponse>>>() {
 
             @Override
             public void onSuccess(ApiResponse<ArrayList<ExamRecordResponse>> response) {
                 ArrayList<ExamRecordResponse> data = response.getData();
-                // When the server sends no list, the empty view stays up and no error is shown.
+                // When the server sends no list, whatever is on screen (the empty view or earlier
+                // rows) stays up and no error is shown.
                 if (data == null) return;
+                // A newer request has already filled the list; this answer is out of date.
+                if (requestNo < shownRequestNo) return;
 
+                shownRequestNo = requestNo;
                 adapter.setNewData(data);
             }
         });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on first creation, where initView has already sent the request.
+        loadRecords();
     }
 
     @Override
